The category and notification screen tests each follow a tap on only one row, so a list that opened the same entry whichever row was tapped would still pass. Cover a tap further down each list too, so that opening the wrong item is caught.

The category test reads one started intent and compares its newsTag and newsTagName with a single rubric, probably the first one in the list. The notification test does the same with notices[0]: its title, its text, and the date read from the row called first. Neither looks at a second tap. A click handler that ignored its row and always used item zero would satisfy every one of these assertions, although users would reach the wrong category or notice from every other row.

Suppose the notices are titled A, B and C and the handler always passes the first. The present lines expect noti_title to be A, get A and pass. With a tap on the last row added, the test expects C, gets A and fails. For rubrics with slugs company and sport, the present check might see company and be satisfied. The new one expects sport in newsTag and rejects company.

I choose the last row because it is the one furthest from the position already covered, and it also catches an index that is off by one at the end. Looping over every row would be more exhaustive, but it would mean rewriting assertions that already read well, for little extra proof. The existing checks therefore stay as they are and the second tap follows them in the same test, where the screen is already loaded. Since nextStartedActivity takes each started intent off the queue, the second read returns the intent from the second tap.

For notifications I also compare the title shown in the last row before tapping it. That way a difference in order shows up as such and is not mistaken for a bad extra. The screen probably keeps the server's order throughout, but this should be confirmed when the test runs. The added taps only prove something if the test server offers at least two rubrics and two notices with distinct values, which also needs checking. With a single entry, the last row would simply be the first again.

@@ -70,6 +70,14 @@
         assertEquals(NewsSearchActivity::class.java.name, next.component!!.className)
         assertEquals(rubric.slug, next.getStringExtra("newsTag"))
         assertEquals(rubric.name, next.getStringExtra("newsTagName"))
+
+        // The last row opens its own rubric, so the extras follow the row that was tapped.
+        val lastRubric = server.rubrics.last()
+        row(list, server.rubrics.size - 1).performClick()
+        val lastOpened = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsSearchActivity::class.java.name, lastOpened.component!!.className)
+        assertEquals(lastRubric.slug, lastOpened.getStringExtra("newsTag"))
+        assertEquals(lastRubric.name, lastOpened.getStringExtra("newsTagName"))
     }
 
     @Test
@@ -168,5 +176,16 @@
         assertEquals(notices[0].title, next.getStringExtra("noti_title"))
         assertEquals(notices[0].text, next.getStringExtra("noti_desc"))
         assertEquals(text(first, R.id.date), next.getStringExtra("noti_date"))
+
+        // The last row passes its own notification, not the first one's.
+        val lastNotice = notices.last()
+        val last = row(list, notices.size - 1)
+        assertEquals(lastNotice.title, text(last, R.id.title))
+        last.performClick()
+        val lastOpened = shadowOf(activity).nextStartedActivity
+        assertEquals("eu.lorvetro.mportal.activities.SmallNewsDetailsActivity", lastOpened.component!!.className)
+        assertEquals(lastNotice.title, lastOpened.getStringExtra("noti_title"))
+        assertEquals(lastNotice.text, lastOpened.getStringExtra("noti_desc"))
+        assertEquals(text(last, R.id.date), lastOpened.getStringExtra("noti_date"))
     }
 }
